The picture book detail screen has no simple way to try again after a failed load. The error view receives only a message, and the controller does not remember which book it was asked for, so a retry button has to keep track of the id itself. Repeated requests also overlap. Asking for a second book while the first is still loading keeps both requests alive, and a late answer for the first book can overwrite the cached detail and the shown view. The controller should be able to re-request the last book on demand and report which book that is. A new request should replace any request still pending.

Today `getPicBookDetail` takes a `pictureId`, calls `showLoadingView` on the listener if one is set, and adds the subscription from `mRxRequest.getPicBookDetail(pictureId, true)` straight into `mComposite`. The id is used only in that one call and then forgotten. The subscription is also never held anywhere except inside the composite, so the controller has no handle on "the request currently in flight".

Two gaps follow from that. First, when the error branch fires, whether from a null result, null data, or a throwable, the listener gets `showErrorView` with a message and nothing else. Any retry has to come from the caller, who must remember the book id. The activity probably keeps `mBookId` for that reason, but the controller is the natural owner of "the last book I was asked for". Second, calling `getPicBookDetail` twice in a row stacks two independent subscriptions. Whichever response arrives last wins, both in `mPicBookDetail` and in what `showPicBookInfoView` or `showErrorView` displays.

Take an example. With the present lines, the caller calls `getPicBookDetail("A")` and then `getPicBookDetail("B")` before A answers. If B's response comes back first and A's second, the listener first shows B, then switches to A, and `getPicBookDetailInfo` returns A's detail even though B was the latest request. With the new lines the second call first removes A's subscription from the composite. `CompositeDisposable.remove` disposes what it removes, so A's callbacks never run. Only B can update the cache and the view.

For retry I keep the id of the latest call in a new field and offer `reload()`, which simply calls `getPicBookDetail` again with that id. That keeps one code path: reload goes through the same loading view, the same superseding of a pending request, and the same success and error handling. It returns a boolean so a caller can tell that nothing happened when no book has been requested yet. In that case `mPictureId` is still null. So before any request, `reload()` returns false and calls no listener method. After `getPicBookDetail("B")` has ended in `showErrorView`, `reload()` calls `showLoadingView` and asks `mRxRequest` for "B" again. I also expose the remembered id through `getPicBookId()`, so the error view or a retry handler can show or check which book is involved without keeping a copy.

I considered passing the id or a retry callback through `showErrorView`. That would change `IPicBookDetailListener`, which lives elsewhere and which the activity implements, so it would break existing code. A separate method on the controller leaves the listener contract untouched. I also considered disposing the whole composite on each new request. But `dispose()` would also cancel anything else someone adds to `mComposite` later, and the header comment states that the composite deliberately stays usable. Removing just the one tracked disposable is more precise.

The tracked subscription is stored in `mDetailDisposable` and then added to the composite. `onDestroy` still cancels everything through `mComposite.clear()`. To avoid holding a disposed reference, I also set `mDetailDisposable` to null there. If a previous request has already completed, `remove` on it is harmless: it drops an already finished disposable from the composite. If the source emits synchronously during `subscribe`, the callbacks run before the field is assigned. That is fine, because the assignment just stores a finished disposable that the next call removes.

Some behaviour stays exactly as it is. The messages passed to `showErrorView` do not change. A null result or null data still gives "暂时没有数据哦", and a throwable still passes its own message. An empty response still overwrites the cache with null, and a failure still leaves the cache untouched. The one observable difference for callers is the superseding: overlapping calls no longer deliver results for the older book. The activity calls `getPicBookDetail` once with `mBookId`, reads `getPicBookDetailInfo`, and calls `onDestroy`, so it keeps getting the same results. The header comment needs a sentence about the remembered id and the superseding, so that it stays accurate.

The change needs one new import, `io.reactivex.disposables.Disposable`, which belongs to the RxJava package the file already uses for `CompositeDisposable`.

A test should pin down several things. `reload()` returns false and triggers no listener call before any request. After a request for an id, `getPicBookId()` returns that id, and `reload()` requests the same id again with a fresh `showLoadingView`. With two overlapping requests, only the second one's response reaches the listener and `getPicBookDetailInfo`. Finally, the existing error messages are unchanged for null result, null data and a thrown error.

@@ -2,7 +2,8 @@
  * Fetches one picture book's detail by id through RxRequest, caches it, and reports loading,
  * success or error to an optional IPicBookDetailListener. getPicBookDetailInfo returns that cache,
  * which is null until a response arrives. onDestroy clears subscriptions rather than disposing
- * them, so the composite can still accept requests afterwards.
+ * them, so the composite can still accept requests afterwards. The id of the latest request is
+ * remembered so reload can fetch the same book again, and a new request cancels one still pending.
  */
 package com.aldatro.bus.sns.control;
 
@@ -12,6 +13,7 @@
 import com.aldatro.bus.base.dao.RxRequest;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PicBookDetailControl {
     private IPicBookDetailListener mPicBookListener;
@@ -19,6 +21,10 @@
     private RxRequest mRxRequest;
     private CompositeDisposable mComposite;
     private PicBookBaseBean.PicBookDetail mPicBookDetail;
+    // Id of the most recent request, kept so the same book can be fetched again.
+    private String mPictureId;
+    // The pending detail request, replaced whenever a new request starts.
+    private Disposable mDetailDisposable;
 
     public PicBookDetailControl(Context context) {
         mContext = context;
@@ -31,10 +37,17 @@
     }
 
     public void getPicBookDetail(String pictureId) {
+        mPictureId = pictureId;
+        // A new request supersedes a pending one, so a late answer for an earlier call cannot
+        // overwrite the cache or the listener's view.
+        if (mDetailDisposable != null) {
+            mComposite.remove(mDetailDisposable);
+            mDetailDisposable = null;
+        }
         if (mPicBookListener != null) {
             mPicBookListener.showLoadingView();
         }
-        mComposite.add(mRxRequest.getPicBookDetail(pictureId, true)
+        mDetailDisposable = mRxRequest.getPicBookDetail(pictureId, true)
                 .subscribe((resultBean) -> {
                     if (mPicBookListener != null) {
                         // A null response and a response without data show the same fixed message.
@@ -58,17 +71,38 @@
                         // leaves the cached detail unchanged.
                         mPicBookListener.showErrorView(throwable.getMessage());
                     }
-                }));
+                });
+        mComposite.add(mDetailDisposable);
     }
 
     public PicBookBaseBean.PicBookDetail getPicBookDetailInfo() {
         return mPicBookDetail;
     }
 
+    /**
+     * Returns the id passed to the most recent getPicBookDetail call, or null before any call.
+     */
+    public String getPicBookId() {
+        return mPictureId;
+    }
+
+    /**
+     * Requests the most recent book again, for example from a retry button on the error view.
+     * Returns false and does nothing when no book has been requested yet.
+     */
+    public boolean reload() {
+        if (mPictureId == null) {
+            return false;
+        }
+        getPicBookDetail(mPictureId);
+        return true;
+    }
+
     public void onDestroy() {
         // clear cancels pending requests but, unlike dispose, lets later additions to the
         // composite run.
         mComposite.clear();
+        mDetailDisposable = null;
         mRxRequest.destroy();
     }
 }
